The Escape tests only show that Escape reaches the cancel hooks when the text field sits directly in the content pane. Two things go unchecked. Real dialogs usually put their fields inside panels. And nothing shows that keys other than Escape leave the hooks alone. A dialog that cancelled on any key press, or only on presses in top-level fields, would still pass.

The suite should also cover:
- a field inside a panel, for every hook;
- ordinary non-Escape key presses, which must reach no hook and no windowClosing and must leave every dialog open.

The test class checks two behaviours today. In the first test, five anonymous subclasses of EscapeDialog, StandardDialog and BaseDialog each override one hook: cancel, pressCancel or onCancel. Each gets an Escape press in a text field, and the test compares the order of recorded names. In the second test, two dialogs without a cancel hook get Escape. One is a BaseDialog overriding windowClosing and the other a StandardDialog with an outside listener. The test checks that both are hidden and that windowClosing ran once for each.

Every press goes through pressEscape. That helper adds a JTextField straight to the content pane, packs, shows the dialog and dispatches a KEY_PRESSED with VK_ESCAPE and CHAR_UNDEFINED to the field. The key code and the placement of the field are fixed, so the suite only looks at one point: Escape, in a top-level field.

That leaves two real gaps. The first is placement. Forms normally hold their fields in a JPanel or deeper, not as the content pane's direct child. The dialog bases probably bind Escape on the root pane with an ancestor or focused-window condition, which would reach nested fields. However, nothing pins that down. A later rewrite could attach a key listener only to the content pane's own children, and the suite would not notice.

The second gap is specificity. The assertions say Escape does reach the hook. They never say that another key does not. A binding registered for the wrong keystroke would pass both tests, and so would a listener that cancels on every key press. Take a press of VK_HOME in a field of the EscapeDialog subclass. Today no test sends it, so a dialog that answered it by calling cancel would give calls equal to ["EscapeDialog.cancel"] and nobody would see it. With the new case, the expected result is an empty calls list and a dialog that is still visible.

To cover both without copying the five anonymous subclasses into every test, I pull their construction out into a helper that returns them as an array. The order is the same as the names expected in calls. The expected names move into a constant list, so the first test and the new nested test compare against the same thing. The two hook-less dialogs get the same treatment: one helper builds the windowClosing override and the StandardDialog with its outside listener. The second test takes its two dialogs from that helper instead of building them inline, and behaves as before. All these helpers must run on the event thread, so their doc comments say so, and every call site stays inside invokeAndWait.

The press itself moves into a more general helper. It takes the key code and a flag that wraps the field in a fresh JPanel before adding it. pressEscape stays, with its signature and meaning unchanged, and simply delegates with VK_ESCAPE and no nesting. Its old doc comment moves to the general helper, together with the note about the panel. I thought about giving pressEscape an extra boolean instead. But the other-keys case needs a different key code anyway, and a single place that builds the KeyEvent keeps the event's shape consistent across all cases.

For the other keys I choose VK_HOME and VK_F2. Both really produce CHAR_UNDEFINED, so the KEY_PRESSED event stays the one the existing comment describes, and neither is bound to cancel or close anywhere in Swing. Letter keys would need a real key char to be faithful. Enter is avoided because a standard dialog may quite rightly treat Enter as confirming, and Tab is a focus traversal key that the focus manager may take over. VK_HOME in a JTextField only moves the caret, which is harmless here.

For each of the two keys, the new test builds a fresh set of all seven dialogs, five with hooks and two without. Each press lands in a field of its own, and adding a second field to an already packed dialog is avoided. The dialogs are left open and collected in a list. A second invokeAndWait then runs after any events the presses queued. There it asserts that every dialog is still visible and disposes it. Finally the test asserts that calls is empty. That covers the hooks and also both windowClosing paths, because a close triggered by the wrong key would add "windowClosing override" or "windowClosing listener". I compare against an empty ArrayList rather than using isEmpty, so a failure prints the names that slipped in.

The nested test mirrors the first. It presses Escape in a panel-wrapped field of each hook dialog, disposes it right away, and expects the same five names in the same order. If a base only caught Escape in direct children of the content pane, the list would come out short.

The first test's name promises that the hook is called once. The comparison of the full ordered list still gives exactly one entry per dialog, so that check is kept at full strength. Nothing is loosened: the visibility and windowClosing assertions of the second test stay exactly as they are, with only the construction of its dialogs moved into the helper.

The remaining changes are small. assertTrue and JPanel need imports. The file's header comment must now mention nested fields and the negative case, since it describes what the class checks. The comment in the second test about the array passing dialogs between lambdas stays true, because it still fills that array, now by copying from the helper. The new test uses a list for the same purpose and says so.

@@ -1,14 +1,16 @@
 /*
  * Checks that Escape pressed in a text field of EscapeDialog, StandardDialog or BaseDialog reaches
  * whichever hook a subclass overrides, be it cancel, pressCancel or onCancel. It also checks that
- * a dialog without such a hook is hidden by way of windowClosing. The dialogs are built and used
- * on the event thread, each hook that runs appends its name to calls, and the order of those names
- * is compared at the end.
+ * a dialog without such a hook is hidden by way of windowClosing. Escape in a field nested inside
+ * a panel must reach the same hooks, while other keys must reach no hook and no windowClosing and
+ * leave every dialog open. The dialogs are built and used on the event thread, each hook that runs
+ * appends its name to calls, and the order of those names is compared at the end.
  */
 package com.fenmedor.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -32,22 +35,78 @@
      */
     private final List<String> calls = new ArrayList<String>();
 
+    /** The names the dialogs from hookDialogs record, in the order they are built. */
+    private static final List<String> HOOK_CALLS = Arrays.asList("EscapeDialog.cancel",
+        "StandardDialog.cancel", "BaseDialog.cancel", "BaseDialog.pressCancel", "BaseDialog.onCancel");
+
+    /** Presses Escape in a field added straight to the content pane. */
+    private void pressEscape(JDialog dialog, boolean dispose) {
+        pressKey(dialog, KeyEvent.VK_ESCAPE, false, dispose);
+    }
+
     /**
-     * Adds a field, shows the dialog and sends a key press straight to the field without waiting
-     * for focus. When dispose is false, the dialog is left for the caller to check.
+     * Adds a field, either straight to the content pane or inside a panel of its own, shows the
+     * dialog and sends a press of keyCode straight to the field without waiting for focus. When
+     * dispose is false, the dialog is left for the caller to check.
      */
-    private void pressEscape(JDialog dialog, boolean dispose) {
+    private void pressKey(JDialog dialog, int keyCode, boolean nested, boolean dispose) {
         JTextField field = new JTextField(10);
-        dialog.getContentPane().add(field);
+        if (nested) {
+            JPanel panel = new JPanel();
+            panel.add(field);
+            dialog.getContentPane().add(panel);
+        } else {
+            dialog.getContentPane().add(field);
+        }
         dialog.pack();
         dialog.setVisible(true);
-        // A KEY_PRESSED event with no modifiers and CHAR_UNDEFINED, as a real Escape key press
-        // produces.
+        // A KEY_PRESSED event with no modifiers and CHAR_UNDEFINED, as a real press of Escape,
+        // Home or F2 produces.
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-            0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+            0, keyCode, KeyEvent.CHAR_UNDEFINED));
         if (dispose) {
             dialog.dispose();
         }
+    }
+
+    /**
+     * Builds one dialog for each hook, in the order of HOOK_CALLS. The three BaseDialog subclasses
+     * each override a differently named hook, so each name is shown to be reached on its own. Must
+     * run on the event thread.
+     */
+    private JDialog[] hookDialogs() {
+        return new JDialog[] {
+            new EscapeDialog(null, "", false) {
+                protected void cancel() { calls.add("EscapeDialog.cancel"); }
+            },
+            new StandardDialog(null, "", false) {
+                protected void cancel() { calls.add("StandardDialog.cancel"); }
+            },
+            new BaseDialog(null, "", false) {
+                protected void cancel() { calls.add("BaseDialog.cancel"); }
+            },
+            new BaseDialog(null, "", false) {
+                protected void pressCancel() { calls.add("BaseDialog.pressCancel"); }
+            },
+            new BaseDialog(null, "", false) {
+                protected void onCancel() { calls.add("BaseDialog.onCancel"); }
+            }
+        };
+    }
+
+    /**
+     * Builds the two dialogs without a cancel hook: a subclass that only overrides windowClosing,
+     * and a StandardDialog with a listener added from outside. Must run on the event thread.
+     */
+    private JDialog[] closingDialogs() {
+        JDialog override = new BaseDialog(null, "", false) {
+            public void windowClosing(WindowEvent e) { calls.add("windowClosing override"); }
+        };
+        JDialog listened = new StandardDialog(null, "", false);
+        listened.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) { calls.add("windowClosing listener"); }
+        });
+        return new JDialog[] {override, listened};
     }
 
     @Test
@@ -55,26 +114,22 @@
         // invokeAndWait returns only after the whole block has run on the event thread, so calls
         // is complete when the assertion reads it.
         EventQueue.invokeAndWait(() -> {
-            pressEscape(new EscapeDialog(null, "", false) {
-                protected void cancel() { calls.add("EscapeDialog.cancel"); }
-            }, true);
-            pressEscape(new StandardDialog(null, "", false) {
-                protected void cancel() { calls.add("StandardDialog.cancel"); }
-            }, true);
-            pressEscape(new BaseDialog(null, "", false) {
-                protected void cancel() { calls.add("BaseDialog.cancel"); }
-            }, true);
-            // The three BaseDialog subclasses each override a differently named hook, so each name
-            // is shown to be reached on its own.
-            pressEscape(new BaseDialog(null, "", false) {
-                protected void pressCancel() { calls.add("BaseDialog.pressCancel"); }
-            }, true);
-            pressEscape(new BaseDialog(null, "", false) {
-                protected void onCancel() { calls.add("BaseDialog.onCancel"); }
-            }, true);
+            for (JDialog dialog : hookDialogs()) {
+                pressEscape(dialog, true);
+            }
         });
-        assertEquals(Arrays.asList("EscapeDialog.cancel", "StandardDialog.cancel", "BaseDialog.cancel",
-            "BaseDialog.pressCancel", "BaseDialog.onCancel"), calls);
+        assertEquals(HOOK_CALLS, calls);
+    }
+
+    @Test
+    public void escapeInAFieldInsideAPanelStillCallsTheHook() throws Exception {
+        // Real forms hold their fields in panels, so Escape must reach the hook from there too.
+        EventQueue.invokeAndWait(() -> {
+            for (JDialog dialog : hookDialogs()) {
+                pressKey(dialog, KeyEvent.VK_ESCAPE, true, true);
+            }
+        });
+        assertEquals(HOOK_CALLS, calls);
     }
 
     @Test
@@ -83,13 +138,7 @@
         final JDialog[] dialogs = new JDialog[2];
         EventQueue.invokeAndWait(() -> {
             // a subclass that only overrides windowClosing, and a listener added from outside
-            dialogs[0] = new BaseDialog(null, "", false) {
-                public void windowClosing(WindowEvent e) { calls.add("windowClosing override"); }
-            };
-            dialogs[1] = new StandardDialog(null, "", false);
-            dialogs[1].addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent e) { calls.add("windowClosing listener"); }
-            });
+            System.arraycopy(closingDialogs(), 0, dialogs, 0, dialogs.length);
             // Not disposed here, so the next block can see whether Escape hid them.
             pressEscape(dialogs[0], false);
             pressEscape(dialogs[1], false);
@@ -106,4 +155,30 @@
         // override and through a listener added from outside.
         assertEquals(Arrays.asList("windowClosing override", "windowClosing listener"), calls);
     }
+
+    @Test
+    public void otherKeysReachNoHookAndLeaveTheDialogOpen() throws Exception {
+        // A list lets one lambda store the dialogs and the next lambda read them.
+        final List<JDialog> dialogs = new ArrayList<JDialog>();
+        EventQueue.invokeAndWait(() -> {
+            // Fresh dialogs for each key, so every press lands in a field of its own.
+            for (int keyCode : new int[] {KeyEvent.VK_HOME, KeyEvent.VK_F2}) {
+                List<JDialog> round = new ArrayList<JDialog>(Arrays.asList(hookDialogs()));
+                round.addAll(Arrays.asList(closingDialogs()));
+                for (JDialog dialog : round) {
+                    pressKey(dialog, keyCode, false, false);
+                }
+                dialogs.addAll(round);
+            }
+        });
+        // Runs after the events queued by the key presses, as in the test above.
+        EventQueue.invokeAndWait(() -> {
+            for (JDialog dialog : dialogs) {
+                assertTrue(dialog.isVisible());
+                dialog.dispose();
+            }
+        });
+        // Neither a cancel hook nor windowClosing may have run for any of the keys.
+        assertEquals(new ArrayList<String>(), calls);
+    }
 }
